Opening the health partners screen, or coming back to it, puts up a progress dialog that cannot be backed out of until the server sync reports completion. The partners the app already holds are not drawn until the sync has returned, so a slow connection locks people out of a list we could show.

The held partners should appear immediately, and the screen should stay usable while the refresh runs, with a visible but unobtrusive sign of it. "No partners linked" must not be claimed before the first answer. A refresh that has been superseded, or whose screen is closed, should change nothing and open nothing.

Today onResume builds a SyncManager, configures it and starts a SyncTask, and nothing else on that path draws the list. SyncTask puts up a ProgressDialog in onPreExecute, and loadPartnerPreferences is called only from onPostExecute, once doInBackground has returned. The screen's content therefore depends on a network round trip, even though the rows are read from SharePartners, which is an object inside the app.

The dialog makes the wait worse. The three-argument ProgressDialog.show produces a dialog that is not cancelable, so the back button does nothing while it is up. It is dismissed in syncCompleted and in onDestroy only. If the sync is slow, the person can neither read the partners nor leave by going back, and if completion is never reported the dialog stays. Since this happens on every resume, returning from a partner's own screen pays the same price again.

The cure is to separate drawing from syncing. onResume draws what SharePartners holds, then starts the sync, and onPostExecute draws again with whatever the sync left behind. Making the dialog cancelable would be a smaller step, but it would only uncover a screen that has not been filled yet. Syncing less often would also shorten the wait, but the screen's promise is fresh data on each resume, and I want to keep that.

For the sign of activity I use the action bar subtitle with the existing retrieving_partners_list text. It needs no new resource and does not push rows down and then up again, as a status row at the top of the list would. onPreExecute sets it and onPostExecute clears it. The hard-coded "Syncing" title goes away with the dialog.

Drawing before the server has answered makes one existing message wrong. With no linked and no preferred rows, the method titles a placeholder with no_partners_linked. After a sync that is a fair statement, but on a first visit with nothing held it is a guess. So loadPartnerPreferences takes a refreshing flag, and when that is true and the partner list is empty, the placeholder uses the retrieving text instead. If partners are held and none is linked, the usual message stands, because it describes real data.

Two inputs show the difference. Suppose SharePartners holds partner "a", linked and not preferred, and partner "b", neither preferred nor linked, whose id is in NUTRITION_PARTNERS. Under the present code neither is drawn by this resume until doInBackground returns. Under the new code "a" is in the linked category and "b" in nutrition before the sync starts, and the same two calls happen again at the end. Now suppose the list is empty. At present the dialog is followed by no_partners_linked. Afterwards the placeholder first reads retrieving_partners_list, and if the sync brings nothing it becomes no_partners_linked.

Reading SharePartners before any sync is new for this screen, so I cannot assume the list exists that early. It probably comes back empty, but I accept null as well and treat it as empty. I also copy the list before walking it. After a rotation, the previous instance's sync may still be running on the background thread, and the new instance has no handle on it; a short copy is a much smaller window than a loop that builds preferences from the live list.

Without the dialog, people can tap a partner, link it and come back while the first sync is still running. That sync may have fetched its data before the link was made, so its result is not the one to show. I keep the current task in a syncTask field, cancel it on the next resume and start another. AsyncTask.execute runs tasks one after another, so the new sync follows the old one. I pass false to cancel, because interrupting a sync halfway is riskier than ignoring its result. While a task is outstanding I also skip the early draw: the screen has already been filled by then, and the background thread may be changing the data.

Replacing tasks exposes a weakness in the shared syncManager field. A task that has just started could read the field after onResume has put a newer manager in it. Handing the manager to the SyncTask constructor gives each task its own, and the activity field has no further purpose. The call to beginSyncing reads the same as before.

Leaving the screen mid-refresh now becomes ordinary, so onDestroy cancels the task where it used to dismiss the dialog. A cancelled AsyncTask never reaches onPostExecute, so no rows are built on a destroyed activity. The expired-session branch needs the same care: syncCompleted posts the reauthentication launch to the UI thread, and I check isCancelled inside that runnable, on the thread where cancelling happens. A replaced sync stays quiet and its successor can report the expiry. A current sync still opens reauthentication exactly as now.

There is one subtler effect. The notification row is a ListPreference recreated by every rebuild, and its options dialog can now be open when the refresh ends. The dialog probably keeps the preference it was opened from, so the change listener would set the summary on a row no longer on screen. HealthNotificationManager would get the right value while the visible row showed the old one. When the changed preference is not the current notificationPreference, the listener therefore sets the summary and value on the current one too. If the choice changes from "A" to "B" across a rebuild, the visible row says "B" instead of "A".

While reworking this method I fold the row setup together. All five branches repeat the same listener, title, key and icon calls and differ only in the category that receives the row. The method now has to be read with two situations in mind, and that repetition hides the part that matters, which is the order of the checks. addPartnerPreference takes the category and the partner, and the order stays preferred, linked, daily activity, nutrition, workout, so every partner lands where it does now.

Other code opens this screen with a plain Intent, from the menu and from the sync log, and none of that needs to change. One thing still has to be checked on a device: the preference fragment must have its categories ready by the first onResume, since the early draw looks them up there. It probably does, because fragments are normally brought up by the time the activity starts, and the lookup comes after super.onResume.

Tests should pin down the sequence. With a sync held open, the held partners are present, the subtitle is set and back closes the activity. With an empty list the placeholder shows the retrieving text during the sync and the no-partners text after it. Two resumes in a row produce one final rebuild, without duplicated rows. An expired session opens reauthentication for the current task and not after the activity is destroyed. A notification choice made across a rebuild shows up in the visible row.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen that lists health data-sharing partners in categories, and refreshes
- * the partner list from the server each time the screen resumes. onResume creates a new
- * SyncManager and starts SyncTask. SyncTask shows a progress dialog, syncs on a background thread,
- * and once doInBackground returns calls loadPartnerPreferences to rebuild every category from
+ * the partner list from the server each time the screen resumes. onResume first fills the screen
+ * with the partners SharePartners already holds, then creates a new SyncManager and starts
+ * SyncTask. SyncTask syncs on a background thread while the screen stays usable, and once
+ * doInBackground returns calls loadPartnerPreferences again to rebuild every category from
  * SharePartners. One shared click listener routes taps: the googlefit entry goes to its own
  * screen, the more-info entry goes to a web page, and any other key goes to the generic partner
  * link screen. The notification list preference writes its choice through to
@@ -10,7 +11,6 @@
  */
 package com.elvalio.app.activity.partners;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,12 +52,11 @@
      * currently in the steps category.
      */
     private ListPreference notificationPreference;
-    private SyncManager syncManager;
-    /**
-     * Holds the dialog most recently shown by SyncTask, so onDestroy can dismiss it if the
-     * activity goes away during a sync.
-     */
-    private ProgressDialog syncDialog;
+    /**
+     * The refresh most recently started by this activity, or null once it has ended. While it is
+     * set, SharePartners may still be changing on the background thread.
+     */
+    private SyncTask syncTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +91,29 @@
 
 
     /**
+     * Adds one row for the partner to the given category. The row's key is the partner id, which
+     * the click listener uses to choose where to go.
+     */
+    private void addPartnerPreference(PreferenceCategory category, SharePartner partner) {
+        Preference preference = new Preference(this);
+        preference.setOnPreferenceClickListener(listener);
+        preference.setTitle(partner.getDisplayName());
+        preference.setKey(partner.getPartnerId());
+        // For ids that getPartnerPreferencesIcon does not map, the value 0 is passed to setIcon.
+        setIcon(preference, getPartnerPreferencesIcon(partner.getPartnerId()));
+        category.addPreference(preference);
+    }
+
+    /**
      * Rebuilds all five categories from scratch on each call; clearing them first keeps repeated
-     * resumes from duplicating entries. The checks run in a fixed order (preferred, linked, daily
+     * calls from duplicating entries. The checks run in a fixed order (preferred, linked, daily
      * activity, nutrition, workout), so each partner lands in at most one category, and a partner
      * that matches none is not shown. For example, a linked partner whose id is also in
      * DAILY_ACTIVITY_PARTNERS appears only under linked.
-     */
-    private void loadPartnerPreferences() {
+     *
+     * @param refreshing true when a sync is about to start, false when it has ended
+     */
+    private void loadPartnerPreferences(boolean refreshing) {
 
         // Each of these category keys must exist in the XML from getPreferencesXMLResource, or
         // removeAll throws a NullPointerException.
@@ -117,10 +132,15 @@
         PreferenceCategory workout = (PreferenceCategory)fragment.getPreferenceManager().findPreference("workout_partners");
         workout.removeAll();
 
-        ArrayList<SharePartner> partners = SharePartners.getInstance(this).getSharePartners();
+        // Copied, because a sync left over from an earlier instance of this screen may still be
+        // updating the list. Before the first sync there may be no list at all.
+        ArrayList<SharePartner> partners = new ArrayList<SharePartner>();
+        ArrayList<SharePartner> heldPartners = SharePartners.getInstance(this).getSharePartners();
+        if (heldPartners != null) {
+            partners.addAll(heldPartners);
+        }
 
         for (int i = 0; i < partners.size(); i++) {
-            Preference preference = new Preference(this);
             SharePartner partner = partners.get(i);
 
             //special case for Google Fit Partner: query the GoogleFitClient for current status
@@ -134,50 +154,24 @@
 
             // Process all partners IDs and add them to proper preference category
             if (partner.isPreferredPartner()) {
-                // Preferred partners go in the preferred category
-                preference.setOnPreferenceClickListener(listener);
-                preference.setTitle(partner.getDisplayName());
-                // The key is the partner id, which the click listener uses to choose where to go.
-                preference.setKey(partner.getPartnerId());
-                // For ids that getPartnerPreferencesIcon does not map, the value 0 is passed to
-                // setIcon.
-                setIcon(preference, getPartnerPreferencesIcon(partner.getPartnerId()));
-                preferred.addPreference(preference);
+                addPartnerPreference(preferred, partner);
             } else if (partner.isLinked()) {
-                // If the partner is linked, then add the partner to the linked category
-                preference.setOnPreferenceClickListener(listener);
-                preference.setTitle(partner.getDisplayName());
-                preference.setKey(partner.getPartnerId());
-                setIcon(preference, getPartnerPreferencesIcon(partner.getPartnerId()));
-                linked.addPreference(preference);
+                addPartnerPreference(linked, partner);
             } else if( Arrays.asList(SharePartner.DAILY_ACTIVITY_PARTNERS).contains(partner.getPartnerId())){
-                preference.setOnPreferenceClickListener(listener);
-                preference.setTitle(partner.getDisplayName());
-                preference.setKey(partner.getPartnerId());
-                setIcon(preference, getPartnerPreferencesIcon(partner.getPartnerId()));
-                steps.addPreference(preference);
-
+                addPartnerPreference(steps, partner);
             } else if( Arrays.asList(SharePartner.NUTRITION_PARTNERS).contains(partner.getPartnerId())){
-                // Add all rest of the partners to their correct nutrition/workout category
-                preference.setOnPreferenceClickListener(listener);
-                preference.setTitle(partner.getDisplayName());
-                preference.setKey(partner.getPartnerId());
-                setIcon(preference, getPartnerPreferencesIcon(partner.getPartnerId()));
-                nutrition.addPreference(preference);
-
+                addPartnerPreference(nutrition, partner);
             } else if( Arrays.asList(SharePartner.WORKOUT_PARTNERS).contains(partner.getPartnerId())){
-                preference.setOnPreferenceClickListener(listener);
-                preference.setTitle(partner.getDisplayName());
-                preference.setKey(partner.getPartnerId());
-                setIcon(preference, getPartnerPreferencesIcon(partner.getPartnerId()));
-                workout.addPreference(preference);
+                addPartnerPreference(workout, partner);
             }
         }
 
         //Handle Categories dynamic show/hide
         if (linked.getPreferenceCount() == 0 && preferred.getPreferenceCount() == 0) {
             Preference preference = new Preference(this);
-            preference.setTitle(getString(R.string.no_partners_linked));
+            // With nothing held yet, only the end of the refresh can tell that none is linked.
+            boolean retrieving = refreshing && partners.isEmpty();
+            preference.setTitle(getString(retrieving ? R.string.retrieving_partners_list : R.string.no_partners_linked));
             linked.addPreference(preference);
 
             // Empty category header
@@ -203,6 +197,12 @@
                 DebugLog.i(TAG, "onPreferenceChange: "+newValue);
                 String value = (String)newValue;
                 preference.setSummary(value);
+                // The options dialog may have been opened from a row that a refresh has since
+                // replaced, so the row now on screen has to follow the choice too.
+                if (preference != notificationPreference) {
+                    notificationPreference.setSummary(value);
+                    notificationPreference.setValue(value);
+                }
                 HealthNotificationManager.getInstance().setNotificationSetting( value );
                 return true;
             }
@@ -270,19 +270,30 @@
 
         AppAnalyticsManager.getInstance().trackPageView("/healthPartners");
 
-        syncManager = new SyncManager(this);
+        if (syncTask == null) {
+            // Shows the partners already held, so the screen is usable while the sync runs.
+            loadPartnerPreferences(true);
+        } else {
+            // A partner may have been linked since the running sync began, so its result is
+            // dropped and a new sync is queued behind it.
+            syncTask.cancel(false);
+        }
+
+        SyncManager syncManager = new SyncManager(this);
         syncManager.configure(10);
 
         // Retrieves the latest list of share partners from server
-        new SyncTask().execute();
+        syncTask = new SyncTask(syncManager);
+        syncTask.execute();
     }
 
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy, so the dialog window does not outlive the activity.
-        if (syncDialog != null) {
-            syncDialog.dismiss();
+        // The screen can be left during a refresh; cancelling keeps the result from being applied
+        // to a destroyed activity.
+        if (syncTask != null) {
+            syncTask.cancel(false);
         }
         super.onDestroy();
 
@@ -344,19 +355,21 @@
     }
 
     /**
-     * An inner class that reads the activity's syncManager field, so onResume must assign that
-     * field before execute. Of the sync listener callbacks, only syncCompleted acts; the status
-     * and step callbacks are empty.
+     * Runs one refresh with its own SyncManager, so a later refresh cannot swap the manager under
+     * a running one. Of the sync listener callbacks, only syncCompleted acts; the status and step
+     * callbacks are empty.
      */
     private  class SyncTask extends AsyncTask<Void, Void, Void> implements SyncManager.SyncStepListener {
 
-        ProgressDialog alert;
+        private final SyncManager syncManager;
+
+        SyncTask(SyncManager syncManager) {
+            this.syncManager = syncManager;
+        }
 
         @Override
         protected void onPreExecute() {
-            alert = ProgressDialog.show(HealthPartnersActivity.this, "Syncing", getString(R.string.retrieving_partners_list));
-            // Shared through the activity field so onDestroy can dismiss it.
-            syncDialog = alert;
+            getSupportActionBar().setSubtitle(R.string.retrieving_partners_list);
         }
 
         @Override
@@ -379,9 +392,11 @@
 
         @Override
         public void onPostExecute(final Void result ) {
-            // Runs on the UI thread after doInBackground returns, which makes it the point where
-            // the screen is filled.
-            loadPartnerPreferences();
+            // Runs on the UI thread after doInBackground returns, and never for a cancelled task,
+            // so this is still the activity's current refresh.
+            syncTask = null;
+            getSupportActionBar().setSubtitle(null);
+            loadPartnerPreferences(false);
         }
 
         @Override
@@ -400,17 +415,20 @@
         }
 
         /**
-         * The dialog is dismissed on both success and failure. The activity launch is posted
+         * The list itself is rebuilt in onPostExecute. The activity launch is posted
          * through runOnUiThread, so it works whichever thread reports completion. SyncManager
-         * passes whether the session expired (code 1113); only then is reauthentication opened.
+         * passes whether the session expired (code 1113); only then is reauthentication opened,
+         * and not for a refresh that was replaced or whose screen is gone.
          */
         @Override
         public void syncCompleted( boolean sessionExpired ) {
-            alert.dismiss();
             if( sessionExpired ){
                 runOnUiThread(new Runnable(){
                     @Override
                     public void run() {
+                        if (isCancelled()) {
+                            return;
+                        }
                         Intent intent = new Intent( HealthPartnersActivity.this, UserReauthenticationActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
